The date parsers only recognise a month name when it is written exactly as a three-letter abbreviation with a leading capital ("Jun") and sits in the middle field. Inputs such as "05-JUN-04", "5-June-2004", "Jun-05-2004", "05/Jun/2004" and "June 5, 2004" are rejected by format_date_string or silently give a wrong date from get_date_from_string. Month names should be accepted in any letter case, in full or shortened to three or more letters, before or after the day. format_date_string should also accept space- or comma-separated forms. All-numeric inputs, existing results, error markers and the two-digit year rules must stay as they are today. An invalid day or year in these new month-name forms should follow the same error behaviour as today's "Jun" form.

Both parsers find a month name the same way. They step through s_months and compare the token with tmp2.equals(s_months[mm]). This is an exact, case-sensitive match against "Jan" to "Dec", and only the second token is ever checked. Month names show up in data files in many other shapes: upper case ("JUN"), full words ("June"), the common "Sept", and month-first orders such as "Jun-05-2004" or "June 5, 2004". None of these work today.

The failure looks different in the two entry points. In format_date_string, the dash branch sees "05-JUN-04", finds no match, throws its NumberFormatException and returns "BAD_INPUT3". A month-first string such as "Jun-05-2004" fails even earlier, because Integer.parseInt(tmp1) runs before anything else. The slash branch parses all three tokens as integers, so "05/Jun/2004" becomes "BAD_INPUT2". A spaced form like "5 Jun 2004" never gets three tokens from either tokenizer and ends as "BAD_INPUT5". get_date_from_string is worse because it gives no error. For "June-5-2004" with "-", found stays false and tmp3 has length 4, so the input is treated as type 2. Integer.parseInt("June") then throws inside the try, the catch swallows it, and the caller gets the reset value from calendar.set(0, 0, 0). That is a meaningless date that looks valid.

I want one month lookup that both functions share. A private month_from_name takes a token, drops surrounding whitespace and a single trailing period, and requires at least three characters. It then checks whether the token is a case-insensitive leading part of a full month name. It returns 1 to 12, or 0 when nothing matches. I use String.regionMatches with ignoreCase. It returns false when the token is longer than the name, so "Junes" does not match. It also needs no new import and does not depend on the default locale, as toLowerCase would. The three-letter minimum keeps "Ma" and "Ju" unmatched instead of guessing. At three letters every prefix is unique: "Mar" is not a prefix of "May", and "Jun" differs from "Jul". The full names go in a new private array in the same order as s_months. I leave s_months alone because date_to_string prints from it, and callers that turn bar times into strings depend on that exact "Jan" text.

Purely numeric tokens can never match, since every month name starts with a letter. So "2004-06-05", "06/05/2004" and any other all-digit input reach exactly the same paths as now. That is the main safety argument. The only inputs whose results change are ones that contain a month name, and before this change those either failed or were already an exact "Jun"-style match that still resolves to the same month number.

For format_date_string I collect the month-name handling in a private format_named_month(tmp1, tmp2, tmp3). It returns the "yyyy-m-d" string, returns null when neither of the first two tokens names a month, and lets NumberFormatException escape when the day or year is not a number. A month in the middle keeps today's rule: a first field above 1900 is the year and the third field is the day, otherwise the first is the day and the third the year. So "2004-Jun-05" and "05-Jun-04" still give what they give now. A month in the first field takes the second field as the day and the third as the year. Two-digit year expansion moves into a small expand_short_year helper with the same thresholds as the inline code: below 10 add 2000, below 100 add 1900. The numeric dash path uses the same helper, so the rule stays in one place.

Each branch calls format_named_month first and falls back to its existing numeric logic when it returns null. In the slash branch the numeric path is unchanged: val1 above 1000 gives year-first, val3 above 1000 gives month/day/year, and anything else gives "BAD_INPUT1". A failure in the named path still leaves the preset "BAD_INPUT2". In the dash branch the numeric path keeps its year rule and the tmp2.matches("[0-9]+") test. The old fallback loop becomes a plain throw, because any month name has already been taken. The outcome is still "BAD_INPUT3" for junk.

The space form needs more care. I add a third tokenizer on space, comma and tab, but it only claims the input when tmp1 or tmp2 names a month. Any other spaced text still falls through to "BAD_INPUT5", so the existing failure text does not change for it. When a month is present but the day or year is bad, as in "5 June xx", the branch returns "BAD_INPUT4". That marker number is unused in the method today and fits the numbering. I also update the closing comment that says neither "/" nor "-" gave three tokens, since the final fallback now also means no spaced month form was found.

In get_date_from_string I replace the loop with month_from_name on tmp2 and, failing that, on tmp1, recording month_first. I keep the boolean found as mm > 0 so the type selection reads as before. Type 0 then takes the day from whichever of the first two fields is not the month. The old comment about the loop leaving mm one past the matched index is no longer true, so I reword it: month_from_name counts January as 1, and subtracting one gives Calendar's zero-based month. The pivot at 20 for two-digit years stays untouched. I deliberately do not unify it with format_date_string's rule, because one of the two functions' results for "15" would change.

On errors, I choose to treat the month-first form exactly like the existing month-middle form. The parses stay outside any try, so a non-numeric day or year throws NumberFormatException to the caller. This is a visible difference for inputs like "xx-JUN-2004". Today they land in type 2 and silently return the reset date; afterwards they throw like "xx-Jun-2004" already does. I think consistency is the right call, and the task states it.

I considered a SimpleDateFormat approach. Its pattern letters are strict per layout, month-name parsing depends on locale, and it would not reproduce the unpadded "2004-6-5" output or the BAD_INPUT markers that the current contract defines. Keeping the hand-written tokenising and extending only the month recognition leaves every numeric result intact.

Here are two concrete cases. format_date_string("05-JUN-04") gives "BAD_INPUT3" today. Afterwards, month_from_name("JUN") returns 6, val1 = 5 is not above 1900 so the day is 5 and the year is 4, expand_short_year makes it 2004, and the result is "2004-6-5". get_date_from_string("June-5-2004", "-") today yields the reset calendar value. Afterwards mm is 0 for "5", then 6 for "June", month_first is true, dd is 5, mm1 is 5 and yy is 2004. The result is 5 June 2004 at midnight, with the same millisecond leakage as every other type 0 date.

Callers that pass "YYYY-MM-DD" strings with "-" to get_date_from_string keep getting type 1. Those that only format or compare dates are unaffected, since date_to_string, date_to_format_string, date_compare and date_difference are not touched.

A test should pin down that "05-Jun-04", "2004-06-05", "3/14/2004" and "3/14/04" still give "2004-6-5", "2004-6-5", "2004-3-14" and "BAD_INPUT1". It should also check that "JUN", "June", "Sept." and month-first orders now parse in each separator style, that "June 5" and "5 Xyz 2004" remain "BAD_INPUT5", and that "5 June xx" gives "BAD_INPUT4". For get_date_from_string it should check both month positions, the upper-case form, and that a numeric "2004-06-05" is unchanged.

@@ -8,6 +8,8 @@
 /**
  * Parser class for dates. This parses its string and formats it so that each
  * field is in a readable format e.g. MM/DD/YYYY becomes YYYY-MM-DD etc.
+ * Month names are recognised in any case, in full or shortened to three or
+ * more letters, either before or after the day, e.g. 05-JUN-04 or June 5, 2004.
  *
  */
 class QDateParser {
@@ -18,8 +20,112 @@
     public static final String[] s_months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
+     * Full month names, in the same order as s_months. Used only for matching,
+     * date_to_string still prints the s_months form.
+     */
+    private static final String[] s_month_names = {"January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Find the month number for a month name such as Jun, JUN, june, June,
+     * Sept or Sept.
+     *
+     * @param month_str The token that may hold a month name
+     * @return 1 for January through 12 for December, or 0 if it is not a month
+     */
+    private static int month_from_name(String month_str) {
+        int ret_val = 0;
+        String name_str = month_str.trim();
+
+        // A trailing period, as in "Sept.", is ignored
+        if (name_str.endsWith(".")) {
+            name_str = name_str.substring(0, name_str.length() - 1);
+        }// end if abbreviation period
+
+        // At least three letters are needed, so "Ma" and "Ju" stay unmatched
+        // rather than being guessed. Digits never match, so numeric fields give 0.
+        if (name_str.length() >= 3) {
+            int mm = 0;
+            while (mm < s_month_names.length && ret_val == 0) {
+                // Case is ignored and any leading part of the full name matches, so
+                // "Jun", "JUN", "June" and "Sept" are all found. A longer string such
+                // as "Junes" does not match.
+                if (s_month_names[mm].regionMatches(true, 0, name_str, 0, name_str.length())) {
+                    ret_val = mm + 1;
+                }// end if this month
+                ++mm;
+            }
+        }// end if long enough to be a month
+
+        return ret_val;
+    }// end month_from_name
+
+    /**
+     * Expand a short year the way format_date_string does. Years 0 to 9 map into
+     * the 2000s and 10 to 99 into the 1900s, so "04" becomes 2004 and "15" becomes
+     * 1915. get_date_from_string pivots at 20 instead.
+     *
+     * @param yy The year as given
+     * @return The four digit year
+     */
+    private static int expand_short_year(int yy) {
+        if (yy < 10) {
+            yy += 2000;
+        }// "04" should become "2004"
+        else if (yy < 100) {
+            yy += 1900;
+        }// "98" should become "1998"
+
+        return yy;
+    }// end expand_short_year
+
+    /**
+     * Build the YYYY-M-D form from three fields when the first or second field
+     * is a month name. With the month in the middle a first field above 1900 is
+     * the year (yyyy mmm dd), otherwise it is the day (dd mmm yy). With the month
+     * first the order is mmm dd yy. Nothing is zero padded.
+     *
+     * @param tmp1 The first field
+     * @param tmp2 The second field
+     * @param tmp3 The third field
+     * @return The formatted date, or null if neither of the first two fields is a month
+     * @throws NumberFormatException if a month was found but the day or year is not a number
+     */
+    private static String format_named_month(String tmp1, String tmp2, String tmp3) {
+        String ret_val = null;
+        int dd = 0;
+        int yy = 0;
+        int mm = month_from_name(tmp2);
+
+        if (mm > 0) {
+            // this handles dd-MMM-yy and yyyy-MMM-dd
+            int val1 = Integer.parseInt(tmp1);
+            int val3 = Integer.parseInt(tmp3);
+            yy = val1 > 1900 ? val1 : val3;
+            dd = val1 > 1900 ? val3 : val1;
+        }// end if month is the middle field
+        else {
+            mm = month_from_name(tmp1);
+            if (mm > 0) {
+                // this handles MMM-dd-yy
+                dd = Integer.parseInt(tmp2.trim());
+                yy = Integer.parseInt(tmp3.trim());
+            }// end if month is the first field
+        }// end else month may lead
+
+        if (mm > 0) {
+            yy = expand_short_year(yy);
+            ret_val = yy + "-" + mm + "-" + dd;
+        }// end if a month name was found
+
+        return ret_val;
+    }// end format_named_month
+
+    /**
      * Parse any string in the format of a date, MM(/-)DD(/-)YYYY, DD(/-)MM(/-)YYYY, YYYY(/-)MM(/-)DD
-     * and make it into YYYY-MM-DD
+     * and make it into YYYY-MM-DD. The month may also be a name in any case, in full
+     * or shortened to three or more letters, as DD(/- )MMM(/- )YY or MMM(/- )DD(/- )YY;
+     * the space form also allows commas, e.g. "June 5, 2004".
      *
      * @param date_str The date and time string
      */
@@ -44,25 +150,34 @@
 
             // this must all be in a big try catch to prevent nonsense input
             try {
-                // See if any of the strings are longer than two digits, if so
-                // then its the first token
-                int val1 = Integer.parseInt(tmp1);
-                int val2 = Integer.parseInt(tmp2);
-                int val3 = Integer.parseInt(tmp3);
-
-                if (val1 > 1000) {
-                    ret_val = val1 + "-" + val2 + "-" + val3;
-                }// end if YYYY/MM/DD
-                else if (val3 > 1000) {
-                    // The first field is taken as month and the second as day, and nothing is zero
-                    // padded: "3/14/2004" becomes "2004-3-14".
-                    ret_val = val3 + "-" + val1 + "-" + val2;
-                }// end if MM/DD/YYYY
+                // A month name in the first or second field, as in "05/Jun/2004" or
+                // "June/05/2004", is read by format_named_month, which also expands a two digit
+                // year. A bad day or year there still leaves BAD_INPUT2.
+                String named_str = format_named_month(tmp1, tmp2, tmp3);
+                if (named_str != null) {
+                    ret_val = named_str;
+                }// end if a month name was given
                 else {
-                    // Neither outer field is above 1000, as in "3/14/04", so there is no year to
-                    // place.
-                    ret_val = "BAD_INPUT1";
-                }
+                    // See if any of the strings are longer than two digits, if so
+                    // then its the first token
+                    int val1 = Integer.parseInt(tmp1);
+                    int val2 = Integer.parseInt(tmp2);
+                    int val3 = Integer.parseInt(tmp3);
+
+                    if (val1 > 1000) {
+                        ret_val = val1 + "-" + val2 + "-" + val3;
+                    }// end if YYYY/MM/DD
+                    else if (val3 > 1000) {
+                        // The first field is taken as month and the second as day, and nothing is
+                        // zero padded: "3/14/2004" becomes "2004-3-14".
+                        ret_val = val3 + "-" + val1 + "-" + val2;
+                    }// end if MM/DD/YYYY
+                    else {
+                        // Neither outer field is above 1000, as in "3/14/04", so there is no year
+                        // to place.
+                        ret_val = "BAD_INPUT1";
+                    }
+                }// end else all numeric fields
             }// to make sure the date is valid
 
             catch (Exception e) {
@@ -82,50 +197,40 @@
 
                 // this must all be in a big try catch to prevent nonsense input
                 try {
-                    // See if any of the strings are longer than two digits, if so
-                    // then its the first token
-                    int val1 = Integer.parseInt(tmp1);
-                    int val2;
-                    int val3 = Integer.parseInt(tmp3);
-                    int dd;
-                    int mm;
-                    int yy;
-                    // this handles dd-MMM-yy
-                    yy = val1 > 1900 ? val1 : val3;
-                    dd = val1 > 1900 ? val3 : val1;
-                    if (tmp2.matches("[0-9]+") && tmp2.length() > 0) {
-                        // This handles dd-mm-yyyy
-                        val2 = Integer.parseInt(tmp2);
-                        mm = val2;
-                    }// end if only numbers for month value
+                    // A month name in the first or second field, as in "05-Jun-04", "05-JUNE-04"
+                    // or "Jun-05-2004", is read by format_named_month. Years 0 to 9 map into the
+                    // 2000s and 10 to 99 into the 1900s, so "15" becomes 1915.
+                    String named_str = format_named_month(tmp1, tmp2, tmp3);
+                    if (named_str != null) {
+                        // Output is unpadded, so "05-Jun-04" becomes "2004-6-5".
+                        ret_val = named_str;
+                    }// end if a month name was given
                     else {
-                        // Find the month number; the loop leaves mm one past the
-                        // matched index, so index 0 becomes month 1, i.e. January
-                        boolean found = false;
-                        mm = 0;
-                        while (mm < s_months.length && found == false) {
-                            // Matching is exact and case sensitive. An unknown name leaves mm at
-                            // 12 with found still false.
-                            found = tmp2.equals(s_months[mm]) ? true : false;
-                            ++mm;
-                        }
-                        if (!found) {
+                        // See if any of the strings are longer than two digits, if so
+                        // then its the first token
+                        int val1 = Integer.parseInt(tmp1);
+                        int val3 = Integer.parseInt(tmp3);
+                        int dd;
+                        int mm;
+                        int yy;
+                        // A first field above 1900 is the year, so this takes both dd-mm-yy
+                        // and yyyy-mm-dd
+                        yy = val1 > 1900 ? val1 : val3;
+                        dd = val1 > 1900 ? val3 : val1;
+                        if (tmp2.matches("[0-9]+") && tmp2.length() > 0) {
+                            // This handles dd-mm-yyyy
+                            mm = Integer.parseInt(tmp2);
+                        }// end if only numbers for month value
+                        else {
+                            // Neither a number nor a month name
                             throw new NumberFormatException(tmp2);
                         }
-                    }// end if we have 3 tokens in the format day mmm year
-
-                    // Years 0 to 9 map into the 2000s and 10 to 99 into the 1900s, so "15" becomes
-                    // 1915. get_date_from_string pivots at 20 instead.
-                    if (yy < 10) {
-                        yy += 2000;
-                    }// "04" should become "2004"
-                    else if (yy < 100) {
-                        yy += 1900;
-                    }// "98" should become "1998"
-
-
-                    // Output is unpadded, so "05-Jun-04" becomes "2004-6-5".
-                    ret_val = yy + "-" + mm + "-" + dd;
+
+                        yy = expand_short_year(yy);
+
+                        // Output is unpadded, so "05-06-04" becomes "2004-6-5".
+                        ret_val = yy + "-" + mm + "-" + dd;
+                    }// end else all numeric fields
 
                 }// to make sure the date is valid
 
@@ -135,8 +240,34 @@
             }// end if digits
         }// end if not handled in / mode
 
+        // Test for seperation by spaces or commas, as in "5 Jun 2004" or "June 5, 2004". This is
+        // only taken when one of the first two fields is a month name, so other spaced text
+        // still falls through to BAD_INPUT5.
         if (!handled) {
-            // Neither "/" nor "-" gave three tokens.
+            date_st = new StringTokenizer(date_str, " ,\t");
+
+            if (date_st.countTokens() > 2) {
+                String tmp1 = date_st.nextToken();
+                String tmp2 = date_st.nextToken();
+                String tmp3 = date_st.nextToken();
+
+                if (month_from_name(tmp1) > 0 || month_from_name(tmp2) > 0) {
+                    handled = true;
+                    // Kept if the day or year is not a number, e.g. "5 June xx"
+                    ret_val = "BAD_INPUT4";
+
+                    // this must all be in a big try catch to prevent nonsense input
+                    try {
+                        ret_val = format_named_month(tmp1, tmp2, tmp3);
+                    }// to make sure the date is valid
+                    catch (Exception e) {
+                    }// end catch
+                }// end if a month name was given
+            }// end if three spaced fields
+        }// end if not handled in / or - mode
+
+        if (!handled) {
+            // Neither "/" nor "-" gave three tokens, and no spaced form held a month name.
             ret_val = "BAD_INPUT5";
         }
 
@@ -146,7 +277,9 @@
     /**
      * Get a date object from a string with format YYYY-MM-DD or with the data format
      *
-     * @param date_str The data string, formatted either YYYY-mm-dd, MM/DD/YYYY or dd(-/ )mmm(-/ )YYYY
+     * @param date_str The data string, formatted either YYYY-mm-dd, MM/DD/YYYY, dd(-/ )mmm(-/ )YYYY
+     * or mmm(-/ )dd(-/ )YYYY, where mmm is a month name in any case, in full or shortened to
+     * three or more letters
      * @param seperator_str This is used if the format is dd-mmm-YYYY, for example
      * "-" for dd-mm-yyyy or " " for dd mm YYYY.
      * @return The date parsed from the string
@@ -170,16 +303,18 @@
             String tmp2 = date_st.nextToken();
             String tmp3 = date_st.nextToken();
 
-            // Find the index that is the enumerated index of that month
-            boolean found = false;
-            int mm = 0;
-            while (mm < s_months.length && found == false) {
-                found = tmp2.equals(s_months[mm]) ? true : false;
-                ++mm;
-            }// this checks for the form Jan
+            // Find the month number from the middle field, e.g. Jan, JAN, June or Sept, and
+            // failing that from the first field, as in "June 5 2004" with " "
+            int mm = month_from_name(tmp2);
+            boolean month_first = false;
+            if (mm == 0) {
+                mm = month_from_name(tmp1);
+                month_first = mm > 0;
+            }// end if month may lead
+            boolean found = mm > 0;
 
             // Tests WHICH type this string is
-            // type = 0 is dd(-/ )mmm(-/ )YYYY          
+            // type = 0 is dd(-/ )mmm(-/ )YYYY or mmm(-/ )dd(-/ )YYYY
             int type;
 
             if (found) {
@@ -194,14 +329,15 @@
 
             if (type == 0) {
                 // These parses sit outside any try, so a non-numeric day or year here throws
-                // NumberFormatException to the caller.
-                int dd = Integer.parseInt(tmp1);
-                // The search loop leaves mm one past the matched index, so subtracting one gives
-                // Calendar's zero-based month.
+                // NumberFormatException to the caller, whichever field holds the month name.
+                // The day is the other of the first two fields.
+                int dd = Integer.parseInt(month_first ? tmp2 : tmp1);
+                // month_from_name counts January as 1, so subtracting one gives Calendar's
+                // zero-based month.
                 int mm1 = mm - 1;
                 int yy = Integer.parseInt(tmp3);
 
-                // this handles dd(-/ )mmm(-/ )yy
+                // this handles dd(-/ )mmm(-/ )yy and mmm(-/ )dd(-/ )yy
                 // Convert two digit year to four
                 if (yy < 100) {
                     // Pivot at 20: "04" becomes 2004 and "98" becomes 1998.
